Removing or drawing the labels of a layer works on exactly one layer per call, so anyone who treats several tracking layers as a group has to write the same loop each time. The label engine should accept a group of layers in one call, for both removing and drawing. It should handle them in the order given and stop at the first failure. Existing single-layer calls must keep working unchanged.

`removeLayerLabels` takes one `ILayer`, and `drawLayerLabels` takes one `ILayer` plus the `IDisplay` to draw on. Neither signature has room for a group. A caller holding an array with a ships layer and an aircraft layer cannot pass it to either method, because an `ILayer[]` is not an `ILayer`. That caller writes a loop, once for clearing and once for redrawing, and has to decide each time what happens when one layer fails. The two operations are probably used on the same set of layers, so I want both to get a group form rather than only one of them.

The group forms can be thin. Each walks the array and calls the existing single-layer method for every element. The comment in `addLabel` describes what such a method already does: it creates its proxy if the field is null, forwards the call and rethrows any `AutomationException`. Repeating that nested try in the group forms would duplicate the proxy handling and gain nothing, since a failure leaves the single-layer method ready to propagate. Both group forms therefore just declare `IOException` and `AutomationException` and let them through.

I considered overloading the existing names with an array parameter. That would break source compatibility in one corner: a call such as `removeLayerLabels(null)` compiles today, but with both an `ILayer` and an `ILayer[]` version the literal null fits either and the compiler rejects it as ambiguous. Separate names, `removeLabelsOfLayers` and `drawLabelsOfLayers`, avoid this and leave every present call bound to the method it has now. It also means the comment in `addLabel`, which says every method below has the same shape, stops being true, so it has to be narrowed to the methods the interfaces declare and mention the looping ones.

With the ships and aircraft layers in an array, the new removal call makes two `removeLayerLabels` calls, ships first. The drawing call does the same with `drawLayerLabels`, handing the same display to both, so order matters: labels of a later layer probably land on top of earlier ones. An empty array makes no call at all. If the second of three layers throws, the first has been handled, the third is never reached, and the caller receives the exception. I prefer that to collecting failures, because it is what a plain loop around the single-layer method gives, and the Javadoc should state it. A layer listed twice is handled twice, and a null element goes on to the single-layer method as it would from a direct call.

A test should pin down the order of calls, the shared display, the empty array, and the stop at the first failure with the later layers untouched. Subclassing and overriding the two single-layer methods to record their arguments should be enough for that, although constructing an instance probably still needs a dispatch object to wrap. How the wrapped engine treats a layer that has no labels remains its own matter, since the group forms add no check of their own.

@@ -147,9 +147,10 @@
 	public void addLabel(String trackID, ILayer pLayer, ITrackingLabel pLabel)
 			throws java.io.IOException, AutomationException {
 		
-		// Every method below has this shape. It picks the proxy for its interface, creates it if
-		// the field is null, forwards the call, and rethrows any AutomationException. IOException
-		// is not caught here and reaches the caller unchanged.
+		// Every method below that an interface declares has this shape. It picks the proxy for its
+		// interface, creates it if the field is null, forwards the call, and rethrows any
+		// AutomationException. IOException is not caught here and reaches the caller unchanged.
+		// The methods that take several layers only loop over one of these methods.
 		try{
 			try{
 				// The proxy is created only while the field is still null. Once set, the same
@@ -321,6 +322,18 @@
 		
 	}
 
+	/**
+	 * Removes the labels of several layers, one removeLayerLabels call per layer in array order.
+	 * The first exception ends the run, so the layers after the failing one are not handled.
+	 * @param  layers The layers whose labels are removed. An empty array does nothing.
+	 */
+	public void removeLabelsOfLayers(ILayer[] layers) throws java.io.IOException,
+			AutomationException {
+
+		for(int i = 0; i < layers.length; i++)
+			removeLayerLabels(layers[i]);
+	}
+
 	/* (non-Javadoc)
 	 * @see ITrackingLabelEngine#removeLayerLabels(ILayer)
 	 */
@@ -371,6 +384,19 @@
 		
 	}
 
+	/**
+	 * Draws the labels of several layers, one drawLayerLabels call per layer in array order.
+	 * The first exception ends the run, so the layers after the failing one are not drawn.
+	 * @param  layers The layers whose labels are drawn. An empty array does nothing.
+	 * @param  Display The display that is passed along for every layer.
+	 */
+	public void drawLabelsOfLayers(ILayer[] layers, IDisplay Display)
+			throws java.io.IOException, AutomationException {
+
+		for(int i = 0; i < layers.length; i++)
+			drawLayerLabels(layers[i], Display);
+	}
+
 	/* (non-Javadoc)
 	 * @see ITrackingLabelDraw#drawLayerLabels(ILayer, IDisplay)
 	 */
